DoubleVector already prints a negative infinity entry as nothing, so in effect it is a blank. The rest of the class does not know this: a single blank turns the sum into negative infinity, and there is no smallest-value query at all. Callers with gaps in their data need to append a blank, ask whether an entry is blank, and get the number, sum and minimum of the entries that do hold a value. The minimum should itself be blank when nothing is filled. The existing total, maximum, size and printed text must stay as they are.

The string form of the vector treats Double.NEGATIVE_INFINITY specially: it appends an empty string instead of a number, and the comment there gives {1, -inf, 3} as "[1.0, , 3.0]". That is a convention for a missing value, but only the printing code knows it. Anyone who wants to honour it elsewhere has to repeat the comparison by hand and already know which double is the special one.

The summing loop shows the cost. It does sum += iterator.nextDouble() for every element, with no test on the value. For {1, -inf, 3} the running sum goes 1.0, then negative infinity, and adding 3.0 leaves it there. The two real values are lost, although the same vector prints as two numbers and a gap.

The maximum copes by luck. It starts from negative infinity, so a blank can never beat a real value, and {1, -inf, 3} gives 3.0. An empty vector returns negative infinity, which under the printing convention reads as a blank. A minimum written as a plain mirror image would fail at once, because the blank would be the smallest entry every time. So a minimum has to know about blanks from the start.

I could change the existing total so that it skips blanks, but I decide against it. The plot layout dialog casts that total to an int and divides individual percentages by the maximum. A result that silently changes from negative infinity to a plausible number could hide a gap that some caller relies on noticing. A separate filledTotal leaves the old method alone and lets each caller choose. Whether the dialog's parsing ever yields negative infinity for empty text still has to be checked; nothing here depends on it.

The rule itself belongs in one place. A private static isBlank( double ) holds the comparison, and the string code, isBlankAt, getMin, filledCount and filledTotal all ask it. The printed text is the same, because the test is the same comparison under a name. I also state the convention in the class comment, since callers now have methods built on it.

A public constant for the blank value would be the obvious alternative, but I prefer not to add a field. The class is AsciiSerializable, and that mechanism probably walks the declared fields by reflection, so a new static field might find its way into saved text. Methods avoid the question. addBlank covers writing and isBlankAt covers reading, so no caller needs to spell out the special value.

The class is also Serializable, and it probably pins no explicit serialVersionUID. In that case the default identifier is computed partly from the public methods and shifts when I add some. The instance fields do not change, but before release it has to be checked whether anyone keeps Java-serialized vectors from one build to the next. If so, the present identifier should be pinned first.

For {1, -inf, 3} the new methods give filledCount 2, filledTotal 4.0 and getMin 1.0, and isBlankAt( 1 ) is true while isBlankAt( 0 ) is false. Dividing the total by the count gives an average of 2.0. I leave that division to the caller, because a built-in average would need its own rule for a count of zero, and the two figures are enough to work with.

The interesting edge is a vector with nothing filled, either empty or all blanks. filledCount is 0 and filledTotal is 0.0, which is the natural empty sum. For getMin I return negative infinity, so the answer is itself a blank and agrees with what getMax gives for an empty vector. The search starts from positive infinity, so I keep a found flag. Without it, a vector whose only real element is positive infinity could not be told apart from one with no values.

NaN is not a blank. It fails the equality test, so it counts as filled, and it carries through both the sum and the minimum, just as Math.max already lets it win in the maximum. For {NaN, -inf} filledCount is 1, and both filledTotal and getMin are NaN. That keeps a bad calculation visible instead of disguising it as a gap. A negative infinity that comes out of real arithmetic, such as the logarithm of zero, is treated as blank, but it already prints that way today.

Indexes and bounds need no new rules. isBlankAt reads through elementAt, so an invalid index raises ArrayIndexOutOfBoundsException, and a negative one carries the " < 0" text from the catch block. addBlank goes through addElement, so growth and the increment of the count happen where they do now, and a blank takes up an index like any other element. The three summaries walk the private iterator in the same way as the existing total, with no lock of their own.

A test should pin the {1, -inf, 3} case on both sides: the new count, total and minimum, and also the old total still at negative infinity, the maximum at 3.0 and the text "[1.0, , 3.0]". It should build one vector with addBlank and check that the size grows by one and that isBlankAt agrees. Further cases are the empty vector, a vector of blanks only, a single positive infinity, whose minimum must be positive infinity, and a NaN beside a blank. A last check should confirm that isBlankAt( -1 ) throws.

@@ -8,6 +8,10 @@
 /**
  * A growable array of doubles. Only the first _elementCount slots of _elementData are elements;
  * the rest is spare capacity.
+ * <p>
+ * An element equal to Double.NEGATIVE_INFINITY is a blank entry. It keeps its index and counts
+ * in size(), but it holds no value: it prints as nothing, and getMin, filledCount and
+ * filledTotal skip it.
  */
 public class DoubleVector implements AsciiSerializable,
                                      Serializable,
@@ -167,6 +171,24 @@
   }
 
   /**
+   * Returns true if the entry at the specified index is blank.
+   *
+   *@param index  The index
+   *
+   *@exception ArrayIndexOutOfBoundsException  As for elementAt.
+   */
+  public boolean isBlankAt( int index )
+  {
+    return isBlank( elementAt( index ) );
+  }
+
+  // NaN is not blank; it counts as a value.
+  private static boolean isBlank( double val )
+  {
+    return val == Double.NEGATIVE_INFINITY;
+  }
+
+  /**
    * Inserts the specified double into this vector.
    *
    *@param obj  The double to be inserted
@@ -184,6 +206,14 @@
 
     // Stores at the old count, then increments it.
     this._elementData[ this._elementCount++ ] = obj;
+  }
+
+  /**
+   * Adds a blank entry to the end of this vector.
+   */
+  public void addBlank()
+  {
+    addElement( Double.NEGATIVE_INFINITY );
   }
 
   /**
@@ -209,10 +239,33 @@
     }
   }
 
+  /**
+   * Returns the smallest filled element.  If there is none, the result is
+   * itself blank, that is negative infinity.
+   */
+  public double getMin()
+  {
+    DoubleVectorIterator iterator = iterator();
+    double min = Double.POSITIVE_INFINITY;
+    // Tells a vector without values from one whose smallest value is positive infinity.
+    boolean found = false;
+    while(iterator.hasNext())
+    {
+      double val = iterator.nextDouble();
+      if ( isBlank( val ) )
+        continue;
+      // Math.min lets a NaN element win.
+      min = Math.min(val, min);
+      found = true;
+    }
+    return found ? min : Double.NEGATIVE_INFINITY;
+  }
+
   public double getMax()
   {
     DoubleVectorIterator iterator = iterator();
-    // An empty vector returns negative infinity. Math.max lets a NaN element win.
+    // An empty vector returns negative infinity, and so does one with only blank entries.
+    // Math.max lets a NaN element win.
     double max = Double.NEGATIVE_INFINITY;
     while(iterator.hasNext())
     {
@@ -234,6 +287,38 @@
       sum += iterator.nextDouble();
     }
     
+    return sum;
+  }
+
+  /**
+   * Returns the number of elements that are not blank.
+   */
+  public int filledCount()
+  {
+    DoubleVectorIterator iterator = iterator();
+    int count = 0;
+    while(iterator.hasNext())
+    {
+      if ( ! isBlank( iterator.nextDouble() ) )
+        ++count;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the sum of the elements that are not blank, or 0 if there are
+   * none.  In elementTotal a blank entry is added as negative infinity.
+   */
+  public double filledTotal()
+  {
+    DoubleVectorIterator iterator = iterator();
+    double sum = 0;
+    while(iterator.hasNext())
+    {
+      double val = iterator.nextDouble();
+      if ( ! isBlank( val ) )
+        sum += val;
+    }
     return sum;
   }
 
@@ -251,8 +336,8 @@
     for ( int i = 0; i <= maxpt; ++i )
     {
       val = iterator.nextDouble();
-      // NEGATIVE_INFINITY prints as nothing, so {1, -inf, 3} shows as "[1.0, , 3.0]".
-      sb.append( (val == Double.NEGATIVE_INFINITY)
+      // A blank entry prints as nothing, so {1, -inf, 3} shows as "[1.0, , 3.0]".
+      sb.append( isBlank( val )
         ? ""
         : Double.toString( val ) );
 
